Writing and deleting entries in the key-value object store gives callers no way to tell whether the operation worked. A value that cannot be serialized, an empty key or a storage failure is only logged, so a task that saves reports or removes cached data carries on as if all went well. The code even notes that callers get no signal. Saving and removing should report success or failure to the caller. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The store wraps a composite byte store and adds Java serialization on top. It has three operations. getObject deserializes what it finds. putObject serializes a value and hands the bytes to the underlying store. removeObject deletes an entry. All three guard against an empty key, lock on the store and catch their own exceptions. For reads that is a reasonable contract: a null result already means "nothing usable here", and the javadoc on getObject says so.

Writes and deletes are different. putObject and removeObject are both declared void. Every way they can fail ends in a log line. putObject gives up silently when the key is empty, when the object is null, or when an IOException escapes serialization or the write. removeObject catches any Exception from store.delete. The comment at the top of its body says it outright: failures are logged and swallowed, and callers get no signal. A background task that saves reports cannot tell the user that saving failed, and a cleanup task cannot retry a delete.

The need, then, is an outcome the caller can act on. The smallest change that gives one is to make both methods return a boolean: true when the operation went through, false in every path that today only logs. That keeps one method per operation and leaves every argument as it is. It also matches how the file already reports read results, through the return value rather than by throwing.

I considered letting the exceptions propagate instead. Callers would then have to catch IOException, or whatever store.delete throws, at every call site. Every existing caller would change, and so would the file's own style of handling errors inside the method. I also considered a separate "last error" field on the singleton. That would be shared state across threads on an object that is already accessed concurrently, which is exactly what the synchronized blocks try to keep orderly. A return value is local to the call and needs no extra locking.

Changing void to boolean is source-compatible for the current callers. The save task calls putObject as a bare statement, the remove task and the push test call removeObject the same way, and Java lets a call that returns a value stand as a statement. None of them has to change, and they behave as they do now. The reads in the cache loader and the test do not touch these methods at all.

In putObject I follow the pattern getObject already uses. A local flag starts out false and is returned once at the end. It becomes true only right after store.put returns normally. The empty-key and null-object branches leave it false. So does the IOException catch, whether the exception comes from the ObjectOutputStream or from store.put itself. Setting the flag before the two closeQuietly calls is fine, because those calls are quiet by name and cannot throw the value back to false. What matters is that the bytes reached the store.

removeObject gets the same shape. The flag starts false and turns true right after store.delete returns. The empty-key warning branch and the catch of Exception both leave it false. The comment that says callers get no signal becomes false once this is in place, so it has to change. I rewrite it to say that failures are logged and reported as false.

One subtlety is what true means for a delete. The code here only knows that store.delete returned without throwing. It does not know whether an entry existed under that key. Deleting an absent key probably succeeds quietly in the underlying store, so removeObject would return true for it. The javadoc should say "the store accepted the delete" rather than "an entry was removed", so callers do not read existence into it. If someone later needs an existence check, that is a separate question.

A concrete example for writes: calling putObject(0, "reports", someList) where the list holds a class that is not Serializable. Today writeObject throws NotSerializableException, which is an IOException, so "storeObject" is logged and the method returns nothing. The caller cannot tell this apart from a successful save. With the new code the same call logs the same line and returns false. A call with an empty key logs "storeObject: id null!" as before and now returns false. A call with a serializable value that store.put accepts returns true.

An example for deletes: removeObject(0, "") logs "deleteObject: id null, nothing deleted" and returns false. removeObject(0, MainActivity.ID_STORE_BRANDS_LIST) after the brands have been cached calls store.delete inside the lock. If that returns normally, the method now returns true. If it throws, the existing "deleteObject" error is logged and the method returns false. The logging in every path stays exactly as it is. Only the result is new.

Runtime exceptions from store.put are not caught today, because the catch names only IOException. They still propagate after this change; I am not widening the catch. So putObject returns false only for the failures it already handled, and anything that used to escape still escapes. getObject is not touched at all.

The javadoc for both methods needs to gain an @return line. Since I am touching those comments, it also needs @param for storeId. The parameter is there today but undocumented, and the new return text mentions the store.

A test should pin down four things. Storing a serializable value returns true and the value reads back. Storing under an empty key, or storing a null value, returns false and leaves the store unchanged. Storing a non-serializable object returns false. Removing with an empty key returns false, while removing an existing key returns true and a following getObject yields null. Removing a key that was never stored is worth a case too, to record whatever the underlying store does there, which is probably true.

@@ -81,12 +81,17 @@
     /**
      * Store the given Object as Serializable
      *
+     * @param storeId
+     *            the id of the store that holds the entry
      * @param key
      *            the Uid as the key to persist this object
      * @param object
      *            the Object to be persisted
+     * @return true if the object was serialized and accepted by the store, false if the key is
+     *         empty, the object is null, or serializing or writing failed
      */
-    public void putObject(int storeId, String key, Object object) {
+    public boolean putObject(int storeId, String key, Object object) {
+        boolean stored = false;
         if (TextUtils.isEmpty(key)) {
             log.warn("storeObject: id null!");
         } else if (object == null) {
@@ -98,6 +103,7 @@
                     ObjectOutputStream out = new ObjectOutputStream(bout);
                     out.writeObject(object);
                     store.put(storeId, key, bout.toByteArray());
+                    stored = true;
                     AppUtils.closeQuietly(out);
                     AppUtils.closeQuietly(bout);
                 } catch (IOException e) {
@@ -105,25 +111,32 @@
                 }
             }
         }
+        return stored;
     }
 
     /**
      * Remove the given key value pair from store.
      *
+     * @param storeId the id of the store that holds the entry
      * @param key the Uid key to be deleted.
+     * @return true if the store accepted the delete, false if the key is empty or deleting
+     *         failed; true does not mean that an entry existed under the key
      */
-    public void removeObject(int storeId, String key) {
-        // Any failure while deleting is logged and swallowed; callers get no signal.
+    public boolean removeObject(int storeId, String key) {
+        // Any failure while deleting is logged and reported to the caller as false.
+        boolean removed = false;
         if (TextUtils.isEmpty(key)) {
             log.warn("deleteObject: id null, nothing deleted");
         } else {
             synchronized (store) {
                 try {
                     store.delete(storeId, key);
+                    removed = true;
                 } catch (Exception e) {
                     log.error("deleteObject", e);
                 }
             }
         }
+        return removed;
     }
 }
